The session test reads a saved session back but only looks at it through its getters. Nothing checks that a restored session can do its real work after a restart: fill the header of a request, pick up a renewed token, and be saved again without losing its ids or protocol URLs. A fault there would go unnoticed here while users with a restored session fail on their calls. Please cover the restored session in use, and also a session that sends a second request under another protocol id. Every present check should stay.

The preferences test builds a session, calls writeToSharedPreferences, constructs a second NextSContext from the context and then asks that object for single values. The request test does something separate: it takes a freshly built session from the helper, puts createRequestHeader("P030") into a GatewayRequest and inspects the JSON. The two halves never meet. No assertion takes a session that came out of preferences and sends anything with it.

That meeting point matters, because it is how the app runs after its process has been killed. A session built from a LoginInfo and one built from a context come through different constructors, so they may well fill their state differently. The getters could answer correctly while the header is assembled from something only the login path sets up. I have to check NextSContext itself to know whether that risk is real today, but the tests as they stand would not reveal it either way.

The second gap is the save after a restore. The present test does write twice, but the second write comes from a new session(null), and its only purpose is to show that the P010 URL is gone. A restored object is never written back. If the app renews a token after a restart and saves, everything the restored object holds has to go through the same round trip a second time, including the protocol map that it got from preferences and not from a Bundle.

I want two new cases for this. The first saves session(null), reads it back and sends a request from the result under P030. The header should show P030 under pId, mobile-1 under mobileId, kim under loginId and tok-1 under token. Then I set tok-2 on the same restored object and send again, expecting tok-2. That last step catches a header that is prepared once at restore time and reused with an old token.

The second case follows a session through two generations. It starts with P010 in the bundle and setup version "3", is saved and read, and then gets tok-2 and version "4" before being saved and read again. The final object must report tok-2 and accept 4, and it must still give mobile-1, kim and the P010 URL. In the present preferences test, isSetUpVersionCheck(4) is false for a session stored with "3", so a true answer for 4 shows that the newer version really replaced the older one.

I deliberately do not assert that 3 is refused once "4" is stored. The existing checks show that 3 matches a stored 3 and that 4 does not, which fits plain equality but also fits a rule under which a newer stored version satisfies an older requirement. Equality is the likelier reading, yet a test about saving twice is not the place to settle it.

Two other values stay out of these cases for similar reasons. The opening comment lists what a restore must bring back, and compSeq is not named there, so I leave it out of the restored header check and say so next to the assertions. The company list goes in as a list of maps and comes back as JSON text, so writing a restored session again may pass that text through another encoding. Whether that is intended has to be looked up first, and I would not want to pin a guess as if it were the rule.

Between them the two cases need the same steps the existing tests spell out inline, namely save then read, and build a request then parse its JSON. Copying them would leave several versions of each sequence, so I move each into a small static helper beside protocol. One takes a session and returns what a new process would see. The other takes a session, a protocol id and a body and returns the parsed JSON map. The existing tests use them too, which keeps one definition of restoring and one of sending.

An alternative is to stretch the preferences test further, since it already holds a restored object. It already covers ids, token, companies, protocol URLs, versions and the overwrite, and a failure early in it would hide everything after it. Separate tests name what broke. Another option is to compare the entire header of the original session with that of the restored one, but a header may carry values that differ per request, and the comparison would drag compSeq in. Checking named fields is more precise about what is promised.

In the request test the exact checks stay: two top-level keys, the five header fields and the body equal to the map that went in. The only growth there is a second request from the same session object under P040. At present a createRequestHeader that remembered its first protocol id would pass, since the test asks just once: P030 goes in and P030 comes out. With the second request, such a fault would yield P030 where P040 is expected, and the assertion fails.

The same kind of worked example holds for the overwrite check. Today session(null) is written and a new object from the context returns null for P010. Through the helper the identical two steps happen in the same order, so the expected value remains null. The earlier part of that test likewise still reads tok-1 and the company text from an object built purely from the context, because the helper hands back a new NextSContext and never the one passed in.

The helper that parses JSON declares throws Exception, as the request test already does, so any checked exception from JsonUtils is passed on. The saving helper needs no such clause, since the preferences test makes the same calls without one. The protocol URL in the second-generation case can be a bare path, because the case only cares that the text survives two saves. Finally, the opening comment says that both tests share one session helper; with four tests that is no longer right, so it has to describe the restored session in use as well.

@@ -3,7 +3,8 @@
  * afterwards. After writeToSharedPreferences, a NextSContext built from the context must restore
  * the ids, token, company list, setup version and protocol map. createRequestHeader must put the
  * session fields and a protocol id into a GatewayRequest header that serialises as just "header"
- * and "body". Both tests build the same session through one helper.
+ * and "body". A restored session must still be usable: it fills request headers and can be saved
+ * again without losing its ids or protocols. All tests build their session through one helper.
  */
 package com.ixriren.bizbox.next.common.model.common;
 
@@ -55,9 +56,24 @@
         return info;
     }
 
+    /** Saves the session and returns what a new process restores from the context alone. */
+    private static NextSContext saveAndRead(NextSContext session) {
+        Context context = RuntimeEnvironment.getApplication();
+        session.writeToSharedPreferences(context);
+        return new NextSContext(context);
+    }
+
+    /** Serialises a request made from the session and parses the JSON back into a plain map. */
+    private static Map<String, Object> sent(NextSContext session, String protocolId, Map<String, Object> body)
+            throws Exception {
+        GatewayRequest request = new GatewayRequest();
+        request.setHeader(session.createRequestHeader(protocolId));
+        request.setBody(body);
+        return JsonUtils.fromJson(JsonUtils.toJson(request), new TypeReference<Map<String, Object>>() {});
+    }
+
     @Test
     public void sessionSurvivesPreferencesWithItsProtocols() {
-        Context context = RuntimeEnvironment.getApplication();
         Bundle protocols = new Bundle();
         protocols.putParcelable("P010", protocol("P010", "https://gw.example/P010"));
         // Present but with an empty URL: isProtocolUrl is expected to treat it like an id that is
@@ -68,9 +84,7 @@
         // Stored as a list of maps but read back as JSON text, so getCompanyList gives
         // "[{\"compSeq\":\"1000\"}]".
         session.setCompanyList(Collections.singletonList(Collections.singletonMap("compSeq", "1000")));
-        session.writeToSharedPreferences(context);
-
-        NextSContext read = new NextSContext(context);
+        NextSContext read = saveAndRead(session);
         assertEquals("mobile-1", read.getMobileId());
         assertEquals("kim", read.getLoginId());
         assertEquals("tok-1", read.getToken());
@@ -86,21 +100,54 @@
 
         // Overwriting with a session that has no protocols must leave no P010 URL behind, so a
         // restored session cannot carry a protocol from an earlier one.
-        session(null).writeToSharedPreferences(context);
-        assertNull(new NextSContext(context).getProtocolUrl("P010"));
+        assertNull(saveAndRead(session(null)).getProtocolUrl("P010"));
+    }
+
+    @Test
+    public void restoredSessionFillsTheRequestHeader() throws Exception {
+        NextSContext read = saveAndRead(session(null));
+        Map<String, Object> body = new HashMap<String, Object>();
+        // compSeq is not among the values listed at the top as restored, so it is not checked here.
+        Map<?, ?> header = (Map<?, ?>) sent(read, "P030", body).get("header");
+        assertEquals("P030", header.get("pId"));
+        assertEquals("mobile-1", header.get("mobileId"));
+        assertEquals("kim", header.get("loginId"));
+        assertEquals("tok-1", header.get("token"));
+
+        // A token renewed after the restart must go into the next header.
+        read.setToken("tok-2");
+        Map<?, ?> renewed = (Map<?, ?>) sent(read, "P030", body).get("header");
+        assertEquals("tok-2", renewed.get("token"));
+    }
+
+    @Test
+    public void restoredSessionCanBeSavedAgain() {
+        Bundle protocols = new Bundle();
+        protocols.putParcelable("P010", protocol("P010", "/P010"));
+        NextSContext session = session(protocols);
+        session.setSetupVersionSeq("3");
+        NextSContext read = saveAndRead(session);
+        read.setToken("tok-2");
+        read.setSetupVersionSeq("4");
+
+        // What changed after the restart is saved, and what did not change is kept with it.
+        NextSContext again = saveAndRead(read);
+        assertEquals("tok-2", again.getToken());
+        assertTrue(again.isSetUpVersionCheck(4));
+        assertEquals("mobile-1", again.getMobileId());
+        assertEquals("kim", again.getLoginId());
+        assertEquals("/P010", again.getProtocolUrl("P010"));
     }
 
     @Test
     public void requestSerialisesAsHeaderAndBody() throws Exception {
-        GatewayRequest request = new GatewayRequest();
-        request.setHeader(session(null).createRequestHeader("P030"));
+        NextSContext session = session(null);
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("boardNo", "7");
-        request.setBody(body);
 
         // Parsing the JSON back into a plain map checks the shape on the wire, not just the Java
         // object.
-        Map<String, Object> json = JsonUtils.fromJson(JsonUtils.toJson(request), new TypeReference<Map<String, Object>>() {});
+        Map<String, Object> json = sent(session, "P030", body);
         // Exactly two top-level keys, so no other request field leaks into the JSON.
         assertEquals(2, json.size());
         Map<?, ?> header = (Map<?, ?>) json.get("header");
@@ -111,5 +158,9 @@
         assertEquals("tok-1", header.get("token"));
         assertEquals("1000", header.get("compSeq"));
         assertEquals(body, json.get("body"));
+
+        // A second request from the same session carries its own protocol id, not the first one.
+        Map<?, ?> next = (Map<?, ?>) sent(session, "P040", body).get("header");
+        assertEquals("P040", next.get("pId"));
     }
 }
